Any change of the czly.db version, up or down, throws away everything the app has stored: onUpgrade drops all five tables and recreates them empty. Losing cached responses is harmless, but cookies, download records and both kinds of upload records go too, so even adding one column costs users their sessions and unfinished transfers.

Make a version change keep the rows of every table except cache, with values preserved in each column that the old and new layouts have in common. The cache may still start empty. Table names, columns and the current version number must stay as they are.

The present onUpgrade checks each of the five tables with TableUtils.tableExists, drops those that exist, and calls onCreate, which issues the five CREATE statements. Nothing is read out of the old tables before they go. onDowngrade only delegates to onUpgrade, so it has the same result. The comments state this openly: cached responses, cookies and transfer records are lost on any version change.

The version passed to super is 1, so this does not hurt while the number stands still. It hurts the first time someone edits a schema. onCreate runs only for a new file, so an edited schema reaches an existing install only through a version change, and that change is exactly what empties the tables. The cost of adding one column is every stored row, and I want that gone before anybody needs to raise the number.

The tables do not deserve equal treatment. A cache row is a copy of something that can be fetched again, and its blobs are the data most likely to go stale across an app update, so dropping and recreating that table remains the right thing. Cookies and the download, Httpupload and Czlyupload records are different: once dropped, there is probably no other copy on the device. Those four need their rows carried over.

One way is a ladder of version checks in onUpgrade, each with its own ALTER TABLE ADD COLUMN. That is common on Android, but it duplicates the schema: the constructor already describes the wanted layout in TableSchema objects, and a ladder would be a second description to keep in step. It also does nothing for onDowngrade, where the code cannot know which steps a newer version took. Rebuilding from the schema works in both directions and needs no work per version.

So for each kept table I rename the stored one aside, create the current one from createSql, copy across the columns that exist in both, and drop the renamed table. The order matters. I need the real name free before running createSql, because that statement carries the name given to TableSchema, and I need the old rows still present when the copy runs.

To find the shared columns I ask SQLite itself with PRAGMA table_info, for both the new and the old table, and intersect the two sets. I could try to get the current names from the TableSchema object, but this class only uses its addColumn and createSql, and I would rather not lean on anything else there. Asking the database also gives the columns as they were actually created. SQLite treats column names without regard to case, so the sets compare the same way; otherwise a constant whose case alone changes would look like a different column and lose its values.

The copy is a single INSERT with a SELECT, so the rows never pass through Java. That matters because the transfer tables hold blobs, and a Cursor moves data through a window of limited size in which a large row can fail. The same column string serves both the insert list and the select list, so the two cannot fall out of order. I put each name in backticks, since some names here, such as key or offset-like ones, could sit close to SQL keywords.

A concrete case: a download row has tag "a" and url "u", and a later version adds one nullable column to that table. Under the present lines the table is dropped and recreated, and it holds zero rows after the upgrade. Under the new lines the shared set is every column of the old layout, the row arrives with tag "a" and url "u" intact, and the added column is NULL. The same file's cache table is empty in both cases.

The reverse case is a downgrade. Suppose a newer version stored a cookie row with one extra column, and this version opens the file. Today the row is gone. With the rebuild, the extra column is absent from the current layout, so it falls out of the intersection and its value is lost, while host, name and the other common columns keep theirs. That is the best an older schema can do, and the comment on onDowngrade should say it.

Constraints can tighten between layouts. If a future schema makes a column unique or required, some old rows may not fit. A plain INSERT would throw, the upgrade would fail, and the database could not be opened at all, probably on every launch. I use INSERT OR IGNORE so that a row breaking such a constraint is left out and the rest survive. Losing one unfit row is far milder than losing the table, which is what happens now.

A renamed column is a limit I accept. The CzlyUpload constants supply the column names of that table, so renaming one makes the old and new names differ, and the intersection drops the old values. Guessing at renames would be worse than losing them, so I extend the comment beside that schema to warn whoever changes a constant. A table that does not exist yet in the stored file has nothing to copy and is just created, so introducing a table later also works.

I do not need cleanup for a half-finished rebuild. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure at any step rolls back the rename along with everything else, and the temporary name never remains in the file. The cursor that reads table_info must be closed before the old table is dropped, though, so it is closed in a finally block. The price of the copy is that the old and new rows briefly coexist, which takes extra space and some time during the upgrade.

The drop statements repeat each table name as a literal, and the existing comment warns that they must match the names given to TableSchema. The rebuild would use those names several times more, so I move them to constants used by both the constructor and onUpgrade. The values are unchanged, including the capitals in Httpupload and Czlyupload, so the stored format is the same. onUpgrade no longer calls onCreate, because the rebuild already creates each table; the comments that describe the old relationship, and the ones that promise a wipe, have to be corrected too.

Tests should fill all five tables, call onUpgrade directly on the open database, and check that cache is empty while the other four hold the same rows, blobs included. A second test should start from a download table with one column missing and one surplus, and check that shared values survive and the missing column comes back NULL. A third should omit a table and expect it to be created. Each should also confirm that no table with the temporary suffix is left behind.

@@ -2,14 +2,17 @@
  * Defines the SQLite file czly.db and its five tables: cache, cookie, download, Httpupload and
  * Czlyupload. The constructor only builds TableSchema descriptions in memory; SQLiteOpenHelper
  * later calls onCreate to run their CREATE statements when the file is first made, or onUpgrade
- * and onDowngrade when the stored version differs from 1, and both of those drop the existing
- * tables and recreate all five empty.
+ * and onDowngrade when the stored version differs from 1. Both of those rebuild all five tables
+ * from the current schemas: cache comes back empty, while the other four keep their rows in
+ * every column that the stored layout and the current schema have in common.
  */
 package com.rich.czlylibary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import core.music.sdk.db.ColumnDefinition;
 import core.music.sdk.db.TableUtils;
@@ -18,6 +21,8 @@
 
 import com.rich.czlylibary.bean.CzlyUpload;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +34,16 @@
      * serialized.
      */
     public static final Lock lock = new ReentrantLock();
+
+    // Table names, shared by the schemas in the constructor and the rebuild in onUpgrade.
+    private static final String TABLE_CACHE = "cache";
+    private static final String TABLE_COOKIE = "cookie";
+    private static final String TABLE_DOWNLOAD = "download";
+    private static final String TABLE_HTTP_UPLOAD = "Httpupload";
+    private static final String TABLE_CZLY_UPLOAD = "Czlyupload";
+    // Appended to a table's name while its rows wait to be copied into the rebuilt table.
+    private static final String OLD_SUFFIX = "_old";
+
     private TableSchema cacheTable;
     private TableSchema cookieTable;
     private TableSchema downloadTable;
@@ -45,17 +60,17 @@
     public DatabaseHelper(Context context) {
         // Version 1 is fixed here; because onCreate runs only for a new file, schema edits below
         // reach existing installs only if this number changes, which routes through onUpgrade and
-        // wipes every stored row.
+        // rebuilds the tables there, carrying over the rows of every table but cache.
         super(context, "czly.db", null, 1);
 
-        cacheTable = new TableSchema("cache");
+        cacheTable = new TableSchema(TABLE_CACHE);
         // Cache rows keep head and data as BLOB columns next to an INTEGER localExpire, all found
         // through the key column.
         cacheTable.addColumn(new ColumnDefinition("key", "VARCHAR", true, true))
                 .addColumn(new ColumnDefinition("localExpire", "INTEGER"))
                 .addColumn(new ColumnDefinition("head", "BLOB"))
                 .addColumn(new ColumnDefinition("data", "BLOB"));
-        cookieTable = new TableSchema("cookie");
+        cookieTable = new TableSchema(TABLE_COOKIE);
         // The last ColumnDefinition differs from the rest: it is built from the three existing
         // column names host, name and domain rather than a name and a type.
         cookieTable.addColumn(new ColumnDefinition("host", "VARCHAR"))
@@ -65,7 +80,7 @@
                 .addColumn(new ColumnDefinition("host", "name", "domain"));
 
         //下载
-        downloadTable = new TableSchema("download");
+        downloadTable = new TableSchema(TABLE_DOWNLOAD);
         downloadTable.addColumn(new ColumnDefinition("tag", "VARCHAR", true, true))
                 .addColumn(new ColumnDefinition("url", "VARCHAR"))
                 .addColumn(new ColumnDefinition("folder", "VARCHAR"))
@@ -83,7 +98,7 @@
                 .addColumn(new ColumnDefinition("extra3", "BLOB"));
 
         // 上传
-        httpUploadTable = new TableSchema("Httpupload");
+        httpUploadTable = new TableSchema(TABLE_HTTP_UPLOAD);
         // Same fifteen columns in the same order as the download table; only the table name
         // differs, so an edit to one schema is not mirrored in the other.
         httpUploadTable.addColumn(new ColumnDefinition("tag", "VARCHAR",true, true))
@@ -104,10 +119,11 @@
 
 
         //czly上传
-        czlyUploadTable = new TableSchema("Czlyupload");
+        czlyUploadTable = new TableSchema(TABLE_CZLY_UPLOAD);
         // Column names come from CzlyUpload constants, so renaming a constant renames the column
         // in new databases while existing files keep the old name until a version change rebuilds
-        // them; id is INTEGER and every other column VARCHAR.
+        // them, and that rebuild does not carry over the values stored under the old name; id is
+        // INTEGER and every other column VARCHAR.
         czlyUploadTable.addColumn(new ColumnDefinition(CzlyUpload.ID, "INTEGER", true, true))
                 .addColumn(new ColumnDefinition(CzlyUpload.RESOURCETYPE, "VARCHAR"))
                 .addColumn(new ColumnDefinition(CzlyUpload.ITEMID, "VARCHAR"))
@@ -127,8 +143,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called by SQLiteOpenHelper when the file is first created and by onUpgrade after its
-        // drops; either way it issues all five CREATE statements.
+        // Called by SQLiteOpenHelper only when the file is first created; onUpgrade issues the
+        // same CREATE statements itself, one table at a time.
         db.execSQL(cacheTable.createSql());
         db.execSQL(cookieTable.createSql());
         db.execSQL(downloadTable.createSql());
@@ -138,23 +154,61 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegates to onUpgrade, so moving to a lower version also drops and recreates every
-        // table instead of migrating data.
+        // Delegates to onUpgrade, so moving to a lower version rebuilds the tables in the same
+        // way; columns that only the newer layout had are lost together with their values.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each DROP is guarded by a TableUtils existence check; the hard-coded names in these
-        // strings must match the names given to TableSchema in the constructor, or the old table
-        // is left in place.
-        if (TableUtils.tableExists(db, cacheTable)) db.execSQL("DROP TABLE IF EXISTS cache");
-        if (TableUtils.tableExists(db, cookieTable)) db.execSQL("DROP TABLE IF EXISTS cookie");
-        if (TableUtils.tableExists(db, downloadTable)) db.execSQL("DROP TABLE IF EXISTS download");
-        if (TableUtils.tableExists(db, httpUploadTable)) db.execSQL("DROP TABLE IF EXISTS Httpupload");
-        if (TableUtils.tableExists(db, czlyUploadTable)) db.execSQL("DROP TABLE IF EXISTS Czlyupload");
-        // Recreates all five tables empty, so cached responses, cookies and transfer records are
-        // lost on any version change.
-        onCreate(db);
+        // Cached responses can be fetched again, so this table is dropped and recreated empty.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
+        db.execSQL(cacheTable.createSql());
+        // Cookies and transfer records cannot be fetched again, so their rows are carried over.
+        rebuildTable(db, cookieTable, TABLE_COOKIE);
+        rebuildTable(db, downloadTable, TABLE_DOWNLOAD);
+        rebuildTable(db, httpUploadTable, TABLE_HTTP_UPLOAD);
+        rebuildTable(db, czlyUploadTable, TABLE_CZLY_UPLOAD);
+    }
+
+    /**
+     * Recreates one table from its current schema and copies the stored rows into it, limited to
+     * the columns both layouts have. SQLiteOpenHelper wraps version changes in a transaction, so
+     * a failure here leaves the stored table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db, TableSchema table, String name) {
+        if (!TableUtils.tableExists(db, table)) {
+            db.execSQL(table.createSql());
+            return;
+        }
+        String oldName = name + OLD_SUFFIX;
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+        db.execSQL(table.createSql());
+
+        Set<String> shared = columnNames(db, name);
+        shared.retainAll(columnNames(db, oldName));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            // OR IGNORE leaves out a row that breaks a constraint of the current schema, rather
+            // than failing the whole version change.
+            db.execSQL("INSERT OR IGNORE INTO " + name + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldName);
+        }
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    /**
+     * Reads a table's column names from the database; the set ignores case, as SQLite does.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String name) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
